An image description can only ask Cloudinary for WebP at the "good" automatic quality. An image meant for a receiver that cannot read WebP, or a small thumbnail that could be compressed harder, has no way to say so. Let it also request JPEG, PNG or a format Cloudinary picks, and the best, economy and low automatic quality levels. Existing choices must keep their names and delivery words.

Format and Quality are the closed sets of what an image may ask for, and each has exactly one member: WEBP, carrying "webp", and AUTO_GOOD, carrying "auto:good". With a single member the only real choice is to set the field or leave it unset. An image that has to end up as a JPEG, or one that needs finer detail than the middle quality level, cannot be described. The comment above Format even states that only WebP is defined, so the limit is known, and it has to be rewritten once it stops being true.

I want to widen the two enums rather than replace them with free strings. A string would accept any word, including a misspelt one that only fails when Cloudinary rejects the URL, and it would change the types callers work with. More constants keep the vocabulary checked by the compiler and need no new accessor, since every constant passes its word through the same constructor argument. For formats I take "jpg", "png" and "auto"; for quality, "auto:best", "auto:eco" and "auto:low", which together with "auto:good" are the automatic levels Cloudinary documents.

Two of the formats have consequences worth writing down beside them. JPEG has no transparency, so it is a poor choice for a cut-out logo. The automatic format is decided from the Accept header of the request, so an image loader that does not announce WebP may get something else; anyone who needs WebP for certain should keep asking for WEBP. The existing constants stay first in their enums with the same names and words, which keeps their ordinals and leaves anything stored by name readable. Java serializes enum constants by name, so the additions do not disturb existing values either, although an older build cannot read a value that uses one of the new names.

As an example, Format.valueOf("PNG") throws IllegalArgumentException at present because there is no such constant; afterwards it yields a constant whose word is "png". Quality.valueOf("AUTO_ECO") fails in the same way now and afterwards gives "auto:eco". Format.valueOf("WEBP") gives "webp" both before and after, and AUTO_GOOD keeps "auto:good".

CloudinaryApi builds its transformation from the Transformations object, and it probably passes the word from getValue straight on, in which case the new constants work there without further change. That still has to be checked, along with any switch over these enums that assumes a single case. A test should pin the exact word of all eight constants, because the colon in the quality levels and the short "jpg" are easy to get wrong and a mistake would only show up as a broken image URL.

@@ -61,10 +61,24 @@
     public static class Transformations implements Serializable {
 
         /**
-         * Only WebP is defined; getValue returns the lowercase "webp".
+         * The format to deliver the image in; getValue returns the lowercase word Cloudinary
+         * expects, such as "webp".
          */
         public enum Format {
-            WEBP("webp");
+            WEBP("webp"),
+            /**
+             * For receivers that cannot read WebP; does not keep transparency.
+             */
+            JPG("jpg"),
+            /**
+             * Lossless and keeps transparency, usually at the cost of a larger download.
+             */
+            PNG("png"),
+            /**
+             * Cloudinary picks the format from the Accept header of the request, so the result
+             * depends on the HTTP client.
+             */
+            AUTO("auto");
 
             private final String value;
 
@@ -78,11 +92,23 @@
         }
 
         /**
-         * getValue returns "auto:good", with a colon, which cannot be derived from the constant
-         * name.
+         * The automatic compression level. getValue returns words such as "auto:good", with a
+         * colon, which cannot be derived from the constant name.
          */
         public enum Quality {
-            AUTO_GOOD("auto:good");
+            AUTO_GOOD("auto:good"),
+            /**
+             * Least compression, for images shown large or in detail.
+             */
+            AUTO_BEST("auto:best"),
+            /**
+             * Smaller files than AUTO_GOOD, with some visible loss.
+             */
+            AUTO_ECO("auto:eco"),
+            /**
+             * Smallest files, for thumbnails and slow connections.
+             */
+            AUTO_LOW("auto:low");
 
             private final String value;
 
